WorkerHost.close() should leave nothing behind for the next test, but today it does so only when every step succeeds. If cancelling the work or idling the main looper throws, the WorkManager delegate, the database, the backend server and the "taltenex.server" setting all stay as they were. The same happens to the server and the setting when the constructor itself fails. An earlier value of the setting can also be wiped instead of restored. Cleanup should always be carried through, and the first failure should still reach the test, so that one broken test cannot disturb others.

WorkerHost changes state that outlives the object. Constructing it starts a BackendServer and points the "taltenex.server" system property at that server's url, while startWorkManager installs a WorkManagerImpl as the static delegate. close() is the only place where these are taken back, and it does so as a plain sequence of statements. The first statement that throws therefore ends the cleanup.

The early steps are also the ones most likely to throw. cancelAllWork().result.get() wraps a failed operation in an ExecutionException, and shadowOf(Looper.getMainLooper()).idle() runs whatever callbacks are still queued on the main looper, so an exception in one of those callbacks probably comes straight out of idle(). Suppose a queued callback throws an IllegalStateException. Under the present code neither executor is shut down, workDatabase stays open, setDelegate(null) is never reached, server.close() is never called, and the property still names this host's server. A later test in the same process can then fail for a reason that has nothing to do with it.

With the new code the same IllegalStateException is recorded, and the remaining steps run in the order they have now: both executors, the database, the delegate, the server, the setting. Only then is the exception thrown. The test still fails with the same exception object, so no failure is hidden. If a second step fails as well, its exception is attached to the first as suppressed. That matters because the first failure is usually the cause and the later ones its consequences.

Nested try/finally blocks would also make the later steps run, but I decide against them for two reasons. There are seven or more steps when WorkManager is started, which would mean deep nesting, and an exception thrown in a finally block replaces the one already on its way out, so the original cause could be lost. Wrapping each step in runCatching and ignoring the result would be shorter, but it would turn failures that tests see today into silence. A small private helper that runs a step, remembers the first failure and throws it at the end keeps close() as flat as it is now. Each executor gets its own step, so an InterruptedException while waiting for the first does not leave the second one running.

The last line of close() has a separate fault. It reads setting?.let { System.setProperty("taltenex.server", it) } ?: System.clearProperty("taltenex.server"). System.setProperty returns the previous value of the property, and that is null when the property is not set at that moment. The elvis operator then takes the right-hand side, although setting was not null. Take a setting of "before", and a test that clears the property while the host is open. The present code writes "before", gets null back and immediately clears the property, so it ends up unset. An explicit test of setting against null leaves it at "before". When setting is null, both forms clear the property. I also document the field, because its null now carries the whole decision.

The constructor has the same gap from the other side. By the time the init block talks to ConnectivityManager, the server is running and the property is set. If anything in that block throws, the caller never receives an instance and has nothing to call close() on. So the init block has to clean up itself: it calls close(), adds any failure of that cleanup to the original exception as suppressed, and rethrows the original. Calling close() there is safe, because server, setting and executors are initialised before the init block, and the isInitialized check skips the WorkManager steps.

I catch Throwable rather than Exception, since an AssertionError from a callback should not stop the cleanup any more than a RuntimeException should. The helper also has to cope with two steps throwing the same exception object, because addSuppressed rejects an exception that is passed to itself. It compares the references first.

Some things I leave alone on purpose. result.get() has no timeout, so a cancellation that never completes still blocks close(); a limit there would be a new way for a slow test to fail, and that deserves its own decision. The five-second wait on each executor also stays as it is. Test classes call host.close() without arguments and without using a result, and that keeps working. When every step succeeds, the steps and their order are the same as before.

A test should post a throwing Runnable to the main looper after startWorkManager, call close(), and check that this exception is thrown and that the property has its earlier value again. A second one should set the property to "before", create a host, clear the property, close the host and expect "before". Whether server.close() can throw still has to be checked, but the cleanup does not depend on the answer.

@@ -29,21 +29,29 @@
  * on loopback (the "taltenex.server" setting points every host there) and WorkManager made, as
  * TalteNex.getWorkManagerConfiguration does, with the app's HiltWorkerFactory. WorkManager's clock is
  * Robolectric's (tests run with androidx.work instrumented), so delays and backoffs pass while [await]
- * waits.
+ * waits. [close] takes back what reaches beyond the host (the server, the setting and WorkManager's
+ * delegate); a host that fails while it is being made does so itself.
  */
 class WorkerHost(seed: File = BackendServer.SEED) {
     val app: Application = ApplicationProvider.getApplicationContext()
     val server: BackendServer = BackendServer.start(seed = seed)
+    /** What the setting held before this host, null if it was not set; [close] puts it back. */
     private val setting: String? = System.setProperty("taltenex.server", server.url)
     lateinit var workManager: WorkManager
     private val executors = List(2) { ThreadPoolExecutor(2, 2, 0, TimeUnit.SECONDS, LinkedBlockingQueue(), ThreadPoolExecutor.DiscardPolicy()) }
 
     init {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        try {
+            val connectivity = app.getSystemService(ConnectivityManager::class.java)
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        } catch (e: Throwable) {
+            // The caller gets no host to close, but the server runs and the setting points to it.
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Before anything injects WorkManager (Hilt's graph provides it with WorkManager.getInstance). */
@@ -65,16 +73,40 @@
         error("work $name: ${workManager.getWorkInfosForUniqueWork(name).get()}")
     }
 
+    /** Every step runs, whatever the ones before it throw; the first failure is thrown after the last step. */
     fun close() {
+        val teardown = Teardown()
         if (::workManager.isInitialized) {
-            workManager.cancelAllWork().result.get()
-            shadowOf(Looper.getMainLooper()).idle()
-            executors.forEach { it.shutdown(); it.awaitTermination(5, TimeUnit.SECONDS) }
-            (workManager as WorkManagerImpl).workDatabase.close()
-            WorkManagerImpl.setDelegate(null)
+            teardown.step { workManager.cancelAllWork().result.get() }
+            teardown.step { shadowOf(Looper.getMainLooper()).idle() }
+            executors.forEach { teardown.step { it.shutdown(); it.awaitTermination(5, TimeUnit.SECONDS) } }
+            teardown.step { (workManager as WorkManagerImpl).workDatabase.close() }
+            teardown.step { WorkManagerImpl.setDelegate(null) }
         }
-        server.close()
-        setting?.let { System.setProperty("taltenex.server", it) } ?: System.clearProperty("taltenex.server")
+        teardown.step { server.close() }
+        teardown.step {
+            // Not by what setProperty returns: that is null whenever the setting is unset at this point.
+            if (setting == null) System.clearProperty("taltenex.server") else System.setProperty("taltenex.server", setting)
+        }
+        teardown.finish()
+    }
+}
+
+/** Runs steps that must all be tried; [finish] throws the first failure, the later ones suppressed in it. */
+private class Teardown {
+    private var failure: Throwable? = null
+
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+
+    fun finish() {
+        failure?.let { throw it }
     }
 }
 
